The 8x8 game tests look at the board one cell at a time. The hint checks cell 3, the quarter and half reveals check cells 27 and 33, and reopening a left game checks only cell 3. A hint that also wrote into another cell would go unnoticed. So would a reveal that took back the quarter's cells, an OK on a wrong board that wiped typed values, or a reopened game that lost every typed cell but one. The tests should compare the whole board, so that the cells nobody names are checked as well.

The game tests read the board's cell values only through `value(game, id)`, which returns the text of one `EditText` that `cell()` finds by row and column. Every assertion about the board therefore names a single cell. In `boostersUseTheStoredCountThenOneAdEach` the hint is checked by `assertEquals("3", value(game, 3))`. The quarter is checked by cell 27 showing "27" and cell 33 still empty. The half is checked by cell 33 showing "32". In `leavingStoresTheGameAndOpeningItAgainRestoresIt`, one cell is typed and only that cell is checked after reopening. In `gameChecksTheBoardAndStoresTheScore`, the wrong board is checked by the error panel and the PROCESSING status. The values on the board after that OK are never looked at.

So the suite says what must appear in the named cells and nothing about the other sixty-odd. A hint that wrote its answer into cell 3 and also into a neighbour would pass. So would a half reveal that cleared what the quarter showed, or a restore that brought back cell 3 and dropped the rest of a row. Each of these breaks what a player sees, and each is exactly what a single-cell check cannot catch.

What I want is a way to take the whole board as one value and to compare two such values. I plan two private helpers next to `value()`. The first, `board(Activity)`, returns a `String[]` of 64 values: index 0 is cell 1 and index 63 is cell 64. It goes through `value()`, so it uses the same numbering as `cell()`. It sizes the array as `ROWS.length * COLS.length` instead of a bare 64, so it follows the tables that define the numbering. The second, `changed(before, after)`, returns the numbers of the cells whose text differs, in cell order, as a `List<Integer>`. A snapshot is an array because array equality gives a clear message through `assertArrayEquals`. The difference is a list of cell numbers because that reads like the comments do ("cell 27", "cell 33").

I considered the alternative of listing expected values for every cell inline, taken from `answers()`. That ties each assertion to the server's answer data. It also cannot express "nothing else changed" without spelling out every given cell. Comparing the board to itself before and after one action says exactly what the player would notice: which cells moved. It needs no knowledge of which cells the level gives.

In the hint section I take a snapshot before the first `booster(game, "Hint")`. After the second tap of More, which puts the answer into cell 3, I assert that `changed(start, board(game))` equals `Collections.singletonList(3)`. The existing single-cell check stays where it is. Comparing against `singletonList` works because `List.equals` compares elements and not the implementation, so the `ArrayList` from `changed` matches. At that point nothing but the hint has touched the board since `enter`, so the only difference should be cell 3 going from "" to "3".

For the quarter I take a snapshot before pressing it and record the cells it changed. The existing checks on 27 and 33 stay, and I add that the recorded list contains 27 and not 33. This says the same thing in terms of the change rather than the end state. It also keeps the list for the next step. I then take a second snapshot and press the half. The new checks are that the half changes cell 33, and that every cell the quarter revealed still holds the value it had before the half. I do not assert the exact set of cells either reveal shows, because nothing in the test pins it down. The containment checks are as far as the existing comments go.

In the wrong-board part of `gameChecksTheBoardAndStoresTheScore`, I take a snapshot right after `type(game, 57, "0")`. First I assert that index 56, which is cell 57, reads "80". This makes the comment "80 for 8" an actual check. It follows from `fill` having typed the server's 8 into the empty cell 57 and the keypad then appending 0. After the OK that brings up `llError`, I assert the board equals that snapshot, so a failed check clears nothing the player typed. This agrees with what the test already relies on: a few lines later, touching cell 57 and pressing backspace leaves the right answer. That only works if "80" is still there after the OK.

The restore test gets the widest change. After typing 3 into cell 3, I also type the server's answer into every other empty cell of row 1. "Row 1" means cell ids up to 8, which is the range `cell()` maps to `ROWS[0]`. This needs `answers("1", "101")`, which throws `IOException`, so the test method now declares it, like `gameChecksTheBoardAndStoresTheScore`. Each new cell is typed with the same `type()` that the existing test uses. Moving the focus from one correct cell to the next should not trigger the clearing that `type(game, 14, "64")` shows for a duplicate. I take a snapshot once row 1 is filled, leave through the Exit dialog as before, and after reopening assert `assertArrayEquals(typed, board(game))`. The given cells are in that snapshot too, so the check also covers the reopened board showing its givens.

The same test can also say that reopening charges nothing. Between `click(details, R.id.ibPlay)` and `startNext`, I assert that no "Game Entry" dialog is found and that the points are still "400". This mirrors the second half of `playPaysTheEntryFeeOnceAndOpensTheGame`, which makes the same two checks for a paid game reopened without play. Here the game was actually played and left, which is the case a player hits most often. `dialog()` calls `settle()` before looking, just as that other test does at the same point.

Two example inputs show the difference. With the hint, the current lines pass if cell 3 shows "3", whatever else changed. If the hint also wrote "3" into cell 4, `changed` would return [3, 4]. The new assertion expects [3] and fails. With the restore, the current lines type only cell 3 and pass once cell 3 comes back as "3". Under the new lines row 1's empty cells are all typed, and if the reopened game brought back only cell 3, `assertArrayEquals` would report the first differing index, an empty string where an answer was typed.

Edge cases in the helpers are few. `changed` assumes both arrays have the same length, which always holds because both come from `board()`. It compares with `equals` on non-null strings, since `getText().toString()` never gives null. The stored remaining time still has to fall below 570. Typing a few more cells adds keypad taps and `settle()` calls, not clock time, and `advance(Duration.ofSeconds(30))` is unchanged. The comment on `left` therefore stays true.

The new helpers need `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import, and a static import of `assertArrayEquals` beside the other JUnit asserts. No existing assertion is dropped or loosened. Every current single-cell check stays, and the whole-board checks sit beside them. No helper that other tests call changes its signature or behaviour.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -175,10 +178,13 @@
         click(game, R.id.btnOk);
         fill(game, answers("1", "101"));
         type(game, 57, "0"); // 80 for 8
+        String[] wrong = board(game);
+        assertEquals("80", wrong[56]);
         key(game, R.id.tvOk);
         assertEquals(View.VISIBLE, game.findViewById(R.id.llError).getVisibility());
-        // The wrong board leaves the game in progress.
+        // The wrong board leaves the game in progress, with every value as the player typed it.
         assertEquals("PROCESSING", db().getSingleGameData("1", "101").getGameStatus());
+        assertArrayEquals(wrong, board(game));
 
         type(game, 57, "");
         // Touches cell 57 and removes the extra 0 with backspace, leaving the right answer.
@@ -246,6 +252,7 @@
     @Test
     public void boostersUseTheStoredCountThenOneAdEach() {
         GameActivity game = enter(openLevel(launchHome()));
+        String[] start = board(game);
         booster(game, "Hint");
         // The first hint takes one from the stored 5 and shows its steps, one per tap of More,
         // before the answer goes into cell 3.
@@ -256,6 +263,8 @@
         assertEquals("C3 = 130 - (C4 + C11 + C12)", text(game, R.id.tvHintInfo));
         click(game, R.id.tvHintMore);
         assertEquals("3", value(game, 3));
+        // The hint writes its answer into cell 3 and into no other cell.
+        assertEquals(Collections.singletonList(3), changed(start, board(game)));
         assertEquals(View.GONE, game.findViewById(R.id.llHintHelp).getVisibility());
         assertEquals("PROCESSING", db().getSingleGameData("1", "101").getGameStatus());
         assertEquals("400", session().getUserPoints());
@@ -267,13 +276,23 @@
         click(names, R.id.ibClose);
         assertNull(dialog(game, "Hint Info"));
 
+        String[] beforeQuarter = board(game);
         booster(game, "Show a quarter");
         // The quarter reveals cell 27 but not 33; the half then reveals 33, and each takes its
         // count from 3 to 2.
         assertEquals("27", value(game, 27));
         assertEquals("", value(game, 33));
+        List<Integer> quarter = changed(beforeQuarter, board(game));
+        assertTrue(quarter.contains(27));
+        assertFalse(quarter.contains(33));
+        String[] afterQuarter = board(game);
         booster(game, "Show a half");
         assertEquals("32", value(game, 33));
+        // The half adds cells of its own and takes none of the quarter's back.
+        assertTrue(changed(afterQuarter, board(game)).contains(33));
+        for (int id : quarter) {
+            assertEquals(afterQuarter[id - 1], value(game, id));
+        }
         assertEquals("2", session().getUserQuarterVisible());
         assertEquals("2", session().getUserHalfVisible());
         advance(Duration.ofSeconds(1));
@@ -345,9 +364,17 @@
     }
 
     @Test
-    public void leavingStoresTheGameAndOpeningItAgainRestoresIt() {
+    public void leavingStoresTheGameAndOpeningItAgainRestoresIt() throws IOException {
         GameActivity game = enter(openLevel(launchHome()));
         type(game, 3, "3");
+        // The rest of row 1 as well, so more than one typed cell has to come back.
+        for (GameDataResp.Cells c : answers("1", "101").cells) {
+            int id = Integer.parseInt(c.id);
+            if (id <= COLS.length && value(game, id).isEmpty()) {
+                type(game, id, c.value);
+            }
+        }
+        String[] typed = board(game);
         advance(Duration.ofSeconds(30));
         game.onBackPressed();
         click(dialog(game, "Exit"), R.id.tvPositive);
@@ -359,8 +386,12 @@
 
         GameDetailsActivity details = openLevel((HomeScreenActivity) launch());
         click(details, R.id.ibPlay);
+        // A left game was paid for already: it opens at once, with no second fee.
+        assertNull(dialog(details, "Game Entry"));
+        assertEquals("400", session().getUserPoints());
         game = startNext(details, GameActivity.class);
         assertEquals("3", value(game, 3));
+        assertArrayEquals(typed, board(game));
         assertEquals(left, clock(game));
     }
 
@@ -492,6 +523,26 @@
 
     private static String value(Activity game, int id) {
         return cell(game, id).getText().toString();
+    }
+
+    /** Every cell's value, from cell 1 at index 0 to cell 64 at index 63. */
+    private static String[] board(Activity game) {
+        String[] values = new String[ROWS.length * COLS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(game, i + 1);
+        }
+        return values;
+    }
+
+    /** The numbers of the cells whose values differ between two boards, in cell order. */
+    private static List<Integer> changed(String[] before, String[] after) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].equals(after[i])) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
     }
 
     private static String text(Activity activity, int id) {
